The service report list can show duplicated or out-of-order rows. While a page is still loading, a further scroll can ask for the same page again, and both answers get appended. A refresh, which happens on every resume, can also be overtaken by an older page's late answer, which then lands in the freshly cleared list. A late answer can also stop the refresh spinner too early. The list should only ever contain the answer to the latest refresh and the pages that follow it, each page exactly once and in order.

Today `loadReports` builds a handler whose `fetchReports` reads the `page` field when the request actually runs. `onReportsLoaded` also reads that field when the answer arrives, both for the page-1 check that feeds `listener` and for `page ++`. Nothing records which page a given request asked for, and nothing records whether the list has been reset since. The only gate on new requests is in `loadMore`, which compares the adapter's item count with `totalRows`. The only gate on refreshes is `isRefreshing()` in `onRefreshRequested`.

The first failure comes from that `loadMore` gate. `page` advances only when an answer comes back. While the request for page 2 is still outstanding, the adapter still holds 20 items and `page` is still 2. A second scroll callback passes the size check and sends a second request for page 2. Take `totalRows` of 45 and 20 rows loaded. The first answer appends rows 21–40 and moves `page` to 3. The second answer appends rows 21–40 again and moves `page` to 4. Now the list has 60 entries. The size check in `loadMore` (60 < 45 is false) stops all paging, so rows 21–40 appear twice and rows 41–45 never appear.

The second failure is the refresh race. `onResume` always calls `onRefreshRequested`. The swipe gesture probably does too. A load-more request is not a refresh, so `isRefreshing()` does not hold it back. Suppose the request for page 2 is in flight and the fragment resumes. `page` goes to 1, `reports` is cleared and page 1 is requested. If the page-2 answer arrives first, its 20 rows go into the empty list and `page` becomes 2. The page-1 answer then appends after them and `page` becomes 3. The user sees page 2's rows above page 1's, and the next `loadMore` asks for page 3 as if nothing were wrong. The stale answer's `onFinish` also calls `setRefreshing(false)` while the real refresh is still running, so the indicator disappears early. That also reopens the `isRefreshing()` gate to a second overlapping refresh.

Both problems come from the same gap: an answer cannot tell whether it still belongs to the list on screen. I want two things. Each request should carry the page it asked for. Each request should also carry a token that says which incarnation of the list it serves. I'll capture `requestedPage` and `generation` as final locals at the top of `loadReports`, so the anonymous handler can use them. `fetchReports` will send `requestedPage` instead of re-reading `page`. That means the page sent is always the page that was current when the load was decided.

The token is a counter, `requestGeneration`. Every accepted refresh increments it before resetting `page` and clearing `reports`. The handler gets a small `isCurrent()` that compares its captured `generation` with the field. `onReportsLoaded` returns immediately when the answer is stale. It touches neither `totalRows` nor the listener nor `reports` nor `page`. `onFinish` still calls `super.onFinish()` unconditionally, so the base handler's own cleanup is unchanged. It only clears the loading state and calls `setRefreshing(false)` when the request is current. `showError` also skips the base call for stale requests: an error about a list the user has already refreshed away is noise.

For duplicate load-more calls, I'll add a `loading` flag. `loadReports` sets it, the current request's `onFinish` clears it, and `loadMore` returns early while it is set. I considered advancing `page` optimistically when the request is sent, so a second call would at least ask for page 3. But then a failed or null-result page would be skipped for good. The existing comment says a page with a null result is meant to be requested again, and I want to keep that. With the flag, `page` still moves only on a non-null result. It now becomes `requestedPage + 1` rather than `page ++`, which is the same value whenever the answer is current.

I also considered letting the refresh wait until the in-flight load-more finished, instead of superseding it. That would make a resume show stale data for as long as a slow page takes. It would also need a queue of deferred refreshes. Superseding is simpler and matches what the resume refresh is for, namely reflecting the server state at that moment. So a refresh does not look at `loading` at all. It bumps the generation and starts a new page-1 request, which sets `loading` again. The old request's `onFinish` then sees itself as stale and leaves `loading` alone, so it cannot unlock `loadMore` while page 1 is still on its way.

The listener check moves from `page == 1` to `requestedPage == 1`. This is the same condition for every answer the new code accepts, because a current answer always arrives while `page` still equals the page it asked for. Only current answers now get that far, so the activity that implements `OnTotalCountListener` gets the same totals as before. It no longer hears a total from a stale page-2 answer that happened to land while `page` was 1. `totalRows` is still taken from every current page, as the existing comment says.

Detach needs the same treatment. A response that arrives after the fragment is detached would today still call `setRefreshing(false)` and push items into the adapter. It would also still call back into the activity through `listener`, which `onAttach` set and nothing ever clears. I'll add an `onDetach` that increments `requestGeneration`, resets `loading` and sets `listener` to null. Outstanding answers then become stale, and a later `onAttach` sets the listener again if the new host implements the interface. Resetting `loading` there matters because the superseded request will no longer clear it. After a re-attach, `onResume` refreshes anyway, so the list starts clean.

Edge cases. If the current request fails, `onFinish` still runs (the current code already relies on that for the spinner), so `loading` goes back to false and the next scroll retries the same page. If it returns a null result, `page` stays at `requestedPage`, as today. If `onFinish` were somehow skipped for a current request, `loadMore` would stay blocked until the next refresh. That is probably acceptable, because the base class seems to call it on every path, but it is worth checking. A refresh while a swipe refresh is already showing is still ignored by the untouched `isRefreshing()` check.

Take the refresh example again under the new lines. Page 2 is in flight with generation 0. The resume bumps the generation to 1, clears the list and requests page 1. When the page-2 answer lands, `isCurrent()` is false: nothing is appended and the spinner stays. When page 1 lands, its 20 rows fill the list and `page` becomes 2. In the duplicate-scroll example, the second `loadMore` returns at the `loading` check. Page 2 arrives once, the list holds 40 and `page` is 3. The next scroll fetches page 3, and paging stops at 45 rows, as the `loadMore` comment describes.

The comments need to follow the code. The header must say that answers to superseded requests are dropped and that only one page is requested at a time. The field comments must explain the two new fields. The `page` comment in `onReportsLoaded` must say that `page` moves past the page the answer answers. The `onFinish` comment must say that only the current request ends the loading state. No public name changes: `OnTotalCountListener`, `setTotalCount` and the no-argument constructor stay, so both the activity and the fragment that constructs this class directly keep working.

A test should pin down three things. Two `loadMore` calls before the first answer produce one request. An answer for generation N that arrives after a refresh leaves `reports` empty, and `page` stays at 1 until the page-1 answer arrives. A stale `onFinish` neither turns off the refresh indicator nor clears `loading`. It should also check that the listener hears the total exactly once per refresh and never after `onDetach`.

@@ -1,9 +1,11 @@
 /*
  * Shows service reports as a paged, pull-to-refresh list. Each onResume calls onRefreshRequested,
  * which resets page to 1, clears reports and fetches again. loadMore asks for the next page only
- * while the adapter holds fewer items than totalRows. Each response appends to reports, hands the
- * list to ServiceReportListAdapter and advances page. When the host activity implements
- * OnTotalCountListener, it receives the first page's total.
+ * while the adapter holds fewer items than totalRows and no other page is still loading. Each
+ * response appends to reports, hands the list to ServiceReportListAdapter and advances page past
+ * the page it answers. A response to a request made before the latest refresh, or before the
+ * fragment was detached, is stale and is dropped, so rows always appear once and in page order.
+ * When the host activity implements OnTotalCountListener, it receives the first page's total.
  */
 package com.huawei.servicec.msrbundle.ui.serviceRequest.rfc;
 
@@ -42,6 +44,18 @@
      * Stays 0 until the first response, so loadMore fetches nothing before then (0 < 0 is false).
      */
     private int totalRows = 0;
+    /**
+     * True while the current request for a page is outstanding. page only advances when that
+     * request answers, so loadMore asks for nothing until then instead of fetching the same page
+     * twice.
+     */
+    private boolean loading = false;
+    /**
+     * Bumped by every accepted refresh and on detach. Each request remembers the value it was made
+     * under; a response carrying an older value belongs to a list that has since been reset and is
+     * dropped.
+     */
+    private int requestGeneration = 0;
     OnTotalCountListener listener;
 
     public ServiceReportListFragment() {
@@ -50,9 +64,14 @@
     }
 
     private void loadReports() {
+        // The page and generation are fixed when the request is made, so the response can tell
+        // which page it answers and whether the list it was meant for still exists.
+        final int requestedPage = page;
+        final int generation = requestGeneration;
+        loading = true;
         NetworkResultHandler handler = new NetworkResultHandler(getContext(), false) {
             public ReturnMessageVO<ServiceReportListVO> fetchReports() throws Exception {
-                String result = CacheHolder.getInstance().fetchServiceReportList(ServiceReportListFragment.this.getContext(), String.valueOf(page), pageSize);
+                String result = CacheHolder.getInstance().fetchServiceReportList(ServiceReportListFragment.this.getContext(), String.valueOf(requestedPage), pageSize);
 
                 return parseResult(result);
             }
@@ -64,6 +83,11 @@
 
             @Override
             protected void showError(String msg, String code) throws Exception {
+                // An error for a request that a refresh has already replaced says nothing about
+                // the list on screen.
+                if (!isCurrent()) {
+                    return;
+                }
                 super.showError(msg, code);
             }
 
@@ -73,26 +97,39 @@
             }
 
             protected void onReportsLoaded(ServiceReportListVO serviceReportListVO) throws Exception {
-                // totalRows is taken from every page, but the listener only hears it on page 1.
+                // A stale response would append rows of an older list to the one that replaced
+                // it, so it changes nothing.
+                if (!isCurrent()) {
+                    return;
+                }
+                // totalRows is taken from every page, but the listener only hears it for page 1.
                 totalRows = serviceReportListVO.getPageVO().getTotalRows();
-                if (page == 1 && listener != null) {
+                if (requestedPage == 1 && listener != null) {
                     listener.setTotalCount(totalRows);
                 }
                 if (serviceReportListVO.getResult() != null) {
                     reports.addAll(serviceReportListVO.getResult());
                     ((ServiceReportListAdapter) adapter).setItems(reports);
                     // page only advances when a result list came back, so a page with a null
-                    // result is requested again on the next loadMore. After one full page of 20,
-                    // page becomes 2.
-                    page ++;
+                    // result is requested again on the next loadMore. It moves to the page after
+                    // the one this response answers, so after one full page of 20, page becomes 2.
+                    page = requestedPage + 1;
                 }
             }
 
             @Override
             protected void onFinish() throws RuntimeException {
                 super.onFinish();
-                // The refresh indicator is turned off in onFinish.
-                ServiceReportListFragment.this.setRefreshing(false);
+                // Only the current request ends the loading state and turns off the refresh
+                // indicator; a stale one finishing must not cut short the request that replaced it.
+                if (isCurrent()) {
+                    loading = false;
+                    ServiceReportListFragment.this.setRefreshing(false);
+                }
+            }
+
+            private boolean isCurrent() {
+                return generation == requestGeneration;
             }
 
             private ReturnMessageVO<ServiceReportListVO> parseResult(String result) throws IOException {
@@ -117,6 +154,11 @@
 
     @Override
     protected void loadMore() {
+        // While a page is on its way, page has not advanced yet, so asking again would fetch the
+        // same page twice and append its rows twice.
+        if (loading) {
+            return;
+        }
         // For example, with totalRows 45, 40 loaded items trigger page 3, and paging stops once 45
         // are held.
         if (((ServiceReportListAdapter) adapter).getItems().size() < totalRows) {
@@ -128,6 +170,9 @@
     protected void onRefreshRequested() {
         // A refresh request is ignored while isRefreshing() reports true.
         if (!isRefreshing()) {
+            // Any request still outstanding, such as a pending loadMore, belongs to the list that
+            // is thrown away here, so its response will be dropped.
+            requestGeneration++;
             page = 1;
             reports.clear();
             loadReports();
@@ -149,6 +194,17 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // Responses arriving after detach are dropped, and the activity is no longer told totals.
+        // The superseded request will not clear loading itself, so it is reset here; onResume
+        // refreshes from page 1 after the next attach.
+        requestGeneration++;
+        loading = false;
+        listener = null;
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
